Importing a database, whether a picked .db file or the database handed over from the free edition, overwrites all current data the moment the file comes back. There is no confirmation and no way back. The Clear buttons on the same screen both ask first. A wrong file picked by mistake wipes every transaction and account.

Before the current database is replaced, the user should be asked to confirm. A copy of the data about to be replaced should be kept where the existing Restore button can find it. If that copy cannot be made, nothing should be overwritten.

Today two result handlers overwrite the live database. In the IMPORT_DB_ID case, the handler resolves the display name and rejects names without ".db". It then opens an input stream on the picked URI and hands it to GoogleDriveDownloadList.writeToFile with the file from getDatabasePath("personal_finance.db"). It shows the success toast and restarts ExpenseManager with CLEAR_TOP and NEW_TASK, carrying the account in a bundle. The SHARE_DB_ID case does the same without the name check, on whatever URI the other edition returns. Neither case asks the user. Neither keeps anything of the old file, so after a mistaken pick the previous data is gone for good.

The other destructive actions on this screen already follow a pattern: build an OnClickListener, then show an AlertDialog with "OK" and "Cancel". The clear-data and clear-transaction handlers both do this. The restore button also already gives a way back, because it lists .db files in the "db" subfolder of the external cache and restores the chosen one through Util.restoreBackupFile. That folder is the obvious place for a safety copy. A copy put there shows up in the existing Restore list with no new screen and no new restore code.

I move the overwrite into one private method, replaceDatabase, which takes the URI. Both result cases call it. The two handlers had identical copy-and-restart code, so sharing it means the confirmation and safety copy cannot drift apart between them.

The method first handles a null URI by showing the import_fail toast and returning. Before, a null URI in the SHARE_DB_ID case threw inside the try and reached the same toast, so that outcome stays the same and no pointless dialog is shown. The IMPORT_DB_ID case calls fileUri.toString() long before, so it never gets that far with null.

Otherwise it shows a dialog titled with R.string.alert, with OK and Cancel. The message is a literal English sentence, as the file already does for "Select a .csv File to Import" and the button labels. Cancel does nothing, so the picked file is simply not used.

On OK, the method builds the backup folder from getExternalCacheDir().getPath() + "/db", the same expression the backup and restore buttons use. It creates the folder with mkdirs if it does not exist yet, since a user who never pressed Backup may not have it. It copies the live database there with Util.copyFile, the same call the email-database button already uses between two File objects. Only if that copy reports true does it open the input stream and overwrite. If it reports false, the import_fail toast is shown and the live database is left untouched.

This is a behaviour change on purpose. An import the app cannot protect is refused rather than done blindly. The database normally exists while this screen is open, because onCreate reads csv_delimiter through mDbAdapter, so the copy should not fail for lack of a source. Any exception in the listener, including a null external cache directory or a failing stream, lands in the catch with the same import_fail toast the old handlers used. The outer try blocks in both result cases stay, so a failed name query still toasts as before.

The copy is named "before-import-" plus a timestamp from SimpleDateFormat with the pattern "yyyy-MM-dd-HHmmss" and Locale.US, plus ".db". For example, a confirmed import at 14:05:09 on 2024-03-02 leaves before-import-2024-03-02-140509.db in the folder, then replaces the database. Under the present lines the same confirmed pick leaves nothing behind.

I use seconds rather than the day stamp that Util.getCurrentTime("yyyy-MM-dd") gives elsewhere. With a day stamp, two imports on one day would name their copies the same. The second copy, taken of the first imported data, would then overwrite the only copy of the original data, which is exactly what the feature is meant to keep. Locale.US keeps the digits ASCII whatever the device language. This needs imports for SimpleDateFormat, Date and Locale from the standard library.

I considered asking only for confirmation, without a copy. But a dialog does not help once the user has confirmed the wrong file, and the restore folder is right there. I also considered writing the safety copy through Util.backupFile, which already targets that folder. Its naming and its "true" argument probably show their own feedback and may use a day-based name, which still has to be checked, so calling copyFile directly keeps the result under this method's control.

The restore dialog sorts names in reverse lexicographic order and preselects index 0. A lowercase "before-import-" prefix probably sorts above names that start with a digit or an uppercase letter, so the newest safety copy may be the preselected entry. That depends on how Util.backupFile names its files. Either way the copy is listed, and the user still chooses before pressing OK. I update the comment on the backup button to say imports also leave a copy in that folder, and the comments on the SHARE_DB_ID case and the old overwrite move to match the new flow.

A test should pin down four things. Cancel leaves personal_finance.db byte-identical and creates no file. OK creates exactly one new before-import-*.db in the cache "db" folder whose bytes equal the old database, and then the database equals the picked content. A failed safety copy leaves the database unchanged and shows import_fail. A null URI from the share path shows import_fail without a dialog. The CSV import, the CSV and database exports and importFile, which GoogleDriveApp calls for .db, .csv, .txt and .jpg, are untouched by this work.

@@ -41,9 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -173,7 +176,8 @@
 		backup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
                 // Local backups go to the db subfolder of the external cache; the restore button
-                // lists that same folder, so both paths must match.
+                // lists that same folder, so both paths must match. Database imports also leave
+                // their safety copy of the replaced data there.
                 Util.backupFile(myApp, getExternalCacheDir().getPath() +"/db" , true);
             }
         });
@@ -560,21 +564,9 @@
 								.show();
 								return;
 							}
-							InputStream inputStream = getContentResolver().openInputStream(fileUri);
-			
-							File expensemanager = myApp.getDatabasePath("personal_finance.db");
-							// Overwrites the live database in place; the restart that follows
-							// makes ExpenseManager reopen it, with the account passed in the
-							// extras bundle.
-							GoogleDriveDownloadList.writeToFile(expensemanager, inputStream);
-			
-							Toast.makeText(myApp, myApp.getResources().getString(R.string.import_success), Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(myApp, ExpenseManager.class);
-							Bundle b = new Bundle();
-							b.putString("account", account);
-							intent.putExtras(b);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							myApp.startActivity(intent);
+							// Asks first and keeps a copy of the current data before the live
+							// database is overwritten.
+							replaceDatabase(fileUri);
 						}
 					} 
 					catch (Exception e) {
@@ -628,25 +620,14 @@
 				}
 				break;
 			}
-			// Runs whenever data is non-null: the returned stream replaces personal_finance.db,
-			// and the app restarts as in the IMPORT_DB_ID case.
+			// Runs whenever data is non-null: after the same confirmation and safety copy as the
+			// IMPORT_DB_ID case, the returned stream replaces personal_finance.db and the app
+			// restarts.
 			case SHARE_DB_ID: {
 				try {
 					if (data != null) {
 						Uri sd = data.getData();
-
-						InputStream inputStream = getContentResolver().openInputStream(sd);
-
-						File expensemanager = myApp.getDatabasePath("personal_finance.db");
-						GoogleDriveDownloadList.writeToFile(expensemanager, inputStream);
-
-						Toast.makeText(myApp, myApp.getResources().getString(R.string.import_success), Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(myApp, ExpenseManager.class);
-						Bundle b = new Bundle();
-						b.putString("account", account);
-						intent.putExtras(b);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						myApp.startActivity(intent);
+						replaceDatabase(sd);
 					}
 				}
 				catch (Exception e) {
@@ -656,6 +637,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces personal_finance.db with the content at uri once the user confirms. Before the
+	 * overwrite the current database is copied into the db folder of the external cache, the
+	 * folder the restore button lists, so the replaced data can be restored from there. If that
+	 * copy fails nothing is overwritten. On success the app restarts with the account in the
+	 * extras.
+	 */
+	private void replaceDatabase(final Uri uri) {
+		if (uri == null) {
+			Toast.makeText(myApp, myApp.getResources().getString(R.string.import_fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				try {
+					File expensemanager = myApp.getDatabasePath("personal_finance.db");
+					File backupDir = new File(getExternalCacheDir().getPath() + "/db");
+					if (!backupDir.exists())
+						backupDir.mkdirs();
+					// Stamped to the second, so two imports on one day keep separate copies and
+					// the original data is never overwritten by a later safety copy.
+					String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(new Date());
+					File safetyCopy = new File(backupDir, "before-import-" + stamp + ".db");
+					if (!Util.copyFile(expensemanager, safetyCopy)) {
+						Toast.makeText(myApp, myApp.getResources().getString(R.string.import_fail), Toast.LENGTH_LONG).show();
+						return;
+					}
+					InputStream inputStream = getContentResolver().openInputStream(uri);
+					// Overwrites the live database in place; the restart that follows
+					// makes ExpenseManager reopen it, with the account passed in the
+					// extras bundle.
+					GoogleDriveDownloadList.writeToFile(expensemanager, inputStream);
+
+					Toast.makeText(myApp, myApp.getResources().getString(R.string.import_success), Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(myApp, ExpenseManager.class);
+					Bundle b = new Bundle();
+					b.putString("account", account);
+					intent.putExtras(b);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					myApp.startActivity(intent);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(myApp, myApp.getResources().getString(R.string.import_fail), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
+		builder.setTitle(R.string.alert);
+		builder.setMessage("Importing replaces all current data. A copy of the current data is kept in the Restore list.");
+		builder.setPositiveButton("OK", listener);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
